The network UUID, display name and type each have a checked setter that refuses null or over-long text, but a network can also be filled through plain setters that skip those rules. Nothing can then tell whether the row's current texts are acceptable, and the limits exist only as bare numbers inside the checks. Callers should be able to ask a network which of these three columns hold unacceptable text and why, all at once and without an exception, and to read the limits. Checked setters must keep their present rules and messages.

The three checked setters, setNetworkUUIDWithCheck, setDisplayNameWithCheck and setTypeWithCheck, all work the same way. Each one throws an IllegalArgumentException if the text is longer than a fixed number of characters, throws another if the text is null, and otherwise hands the value to setValue. The rules are sound, but they exist only as a side effect of storing a value. Nobody can apply them to a value that the row already holds without storing it again.

That matters because the checked setters are not the only way in. The comment above setNetworkUUIDWithCheck says outright that setNetworkUUID stores any value without these checks. I also know that the network configuration panel fills the name with setDisplayName straight from a text field, and that the old configuration importer uses setNetworkUUID. The plain setters for the name and the type are probably just as permissive as the one for the UUID.

So a row can carry a display name of 300 characters, and the first place to notice is probably the database, or whatever code writes the row. A caller that wants to warn earlier has to copy the numbers 36 and 255 into its own code, or push each value back through its checked setter and catch the exception. The second route stops at the first bad value unless every call gets its own try block.

What I want is a question that can be put to the row itself: which text columns would be refused, and for what reason. I answer it with getTextColumnProblems, which returns a map from column name to message. An empty map means all three texts are acceptable. A map serves better than a plain boolean here, because a dialog needs to know which input to point at, and better than a bare list of names, because the reason is already worded in the existing checks.

The messages have to be exactly the ones the checked setters throw, or the two would drift apart. For that reason the rule itself moves into one private method, findTextProblem, which returns the message or null. checkText turns a message into an IllegalArgumentException for the setters, and addTextProblem puts it into the map for the row-wide question. Neither of these two holds a rule of its own.

I could leave the setters as they are and write the row-wide check beside them, which would touch fewer lines. But then each limit would stand in the class several more times, and a later change to one column could easily miss one of the copies. Having the row-wide method call the checked setters and catch what they throw is also possible, but it would write values back into the row merely to inspect them, and a question should not do that.

Making the plain setters strict is the other obvious idea, and I reject it. Callers may rightly rely on storing a value for the moment and correcting it later, and a panel that passes whatever stands in its text field would suddenly meet an exception. The new method leaves the moment of checking to the caller, so code that does not ask sees no difference at all.

The limits become public constants: NETWORK_UUID_MAX_LENGTH is 36, while DISPLAY_NAME_MAX_LENGTH and TYPE_MAX_LENGTH are both 255. Being public, they let an input form restrict typing to what the column takes. I keep two separate constants for the two 255 values, since the name and the type are different columns that only happen to share a width today. They are static, so they are no part of a row's own data.

Take a display name of 300 characters. Under the present lines setDisplayNameWithCheck throws with the text "Value too long for field displayName; limit = 255", and under the new lines it throws the same text, now assembled from the column name and the constant. If the same name arrives through setDisplayName instead, nothing in these lines complains today. Afterwards getTextColumnProblems returns an entry for displayName with that very sentence.

Now take a row with a UUID of 36 characters, that same long name, and a type explicitly set to null. The UUID passes because the comparison is strictly greater than the limit. The map then holds two entries, displayName with the too-long message and type with "Value can't be null type", in that order. With the checked setters alone, a caller trying name and then type in one try block would learn only about the name.

Some edges deserve care. The empty string passes today, since it is neither null nor too long, and I keep it that way: whether an empty name makes sense is a matter for the dialog, not for the column. The length comes from String.length as before, so the count does not change for unusual characters either. The order of length before null also stays, although no value can fail both tests.

A column that has never been set depends on what getStringValue gives for a missing value, because the new method reads through the ordinary getters. It probably gives null, in which case a freshly created network reports all three text columns. That is the right answer, as the checked setters refuse null for each of them. It still has to be checked against the base class, and a test on a new instance would settle it.

I use a LinkedHashMap so that the problems always come out as UUID, display name, type, which gives a dialog a stable order to show. Each call builds a new map, so a caller may change the result without touching the row. The four boolean columns stay outside the method, because the checked setters put no rule on them. I also extend the comment above setNetworkUUIDWithCheck so that it points to the new method, and I mention the method in the description at the head of the class.

A test should pin down both sides of the bound: 36 characters accepted and 37 refused for the UUID, 255 accepted and 256 refused for the name and the type. It should compare the exception text of each checked setter with the map entry for the same value, as that agreement is the point of sharing the rule. Finally it should show that a row with acceptable texts gives an empty map, and that asking leaves the stored values as they were.

@@ -5,11 +5,14 @@
  * getCaseSensitiveName searches and toString prints. The no-argument constructor seeds the four
  * boolean columns, while the copy constructor passes the whole source object to the superclass.
  * equals and hashCode rest on jiveNetworkID alone, whereas isModified compares every column to
- * find a changed row.
+ * find a changed row. getTextColumnProblems applies the rules of the WithCheck setters to the
+ * values a row already holds and names every text column that breaks them.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,13 @@
 	public static final String ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST = "acceptRemoteUpdateWithSignatureList";
 	public static final String CREATE_DUMMY_PARTICIPANTS = "createDummyParticipants";
 	/**
+	 * Greatest number of characters each text column accepts. The WithCheck setters and
+	 * getTextColumnProblems both use these limits, and input forms may use them too.
+	 */
+	public static final int NETWORK_UUID_MAX_LENGTH = 36;
+	public static final int DISPLAY_NAME_MAX_LENGTH = 255;
+	public static final int TYPE_MAX_LENGTH = 255;
+	/**
 	 * Shared by all instances and filled once by the static block below; its order fixes the
 	 * search order of getCaseSensitiveName and the line order of toString. Iterating a
 	 * CopyOnWriteArrayList walks a snapshot, so those loops never throw
@@ -85,15 +95,11 @@
 	/**
 	 * Length is checked before null, so a 37-character value fails with the too-long message and
 	 * null fails with the null message; 36 characters and the empty string pass. setNetworkUUID
-	 * stores any value without these checks.
+	 * stores any value without these checks; getTextColumnProblems reports such a value
+	 * afterwards.
 	 */
 	public void setNetworkUUIDWithCheck(String networkUUID) throws IllegalArgumentException {
-		if (networkUUID != null && networkUUID.length() > 36) {
-			throw new IllegalArgumentException("Value too long for field " + NETWORK_UUID + "; limit = 36");
-		}
-		if (networkUUID == null) {
-			throw new IllegalArgumentException("Value can't be null " + NETWORK_UUID);
-		}
+		checkText(NETWORK_UUID, networkUUID, NETWORK_UUID_MAX_LENGTH);
 		setValue(NETWORK_UUID, networkUUID);
 	}
 
@@ -106,12 +112,7 @@
 	}
 
 	public void setDisplayNameWithCheck(String displayName) throws IllegalArgumentException {
-		if (displayName != null && displayName.length() > 255) {
-			throw new IllegalArgumentException("Value too long for field " + DISPLAY_NAME + "; limit = 255");
-		}
-		if (displayName == null) {
-			throw new IllegalArgumentException("Value can't be null " + DISPLAY_NAME);
-		}
+		checkText(DISPLAY_NAME, displayName, DISPLAY_NAME_MAX_LENGTH);
 		setValue(DISPLAY_NAME, displayName);
 	}
 
@@ -124,17 +125,55 @@
 	}
 
 	public void setTypeWithCheck(String type) throws IllegalArgumentException {
-		if (type != null && type.length() > 255) {
-			throw new IllegalArgumentException("Value too long for field " + TYPE + "; limit = 255");
-		}
-		if (type == null) {
-			throw new IllegalArgumentException("Value can't be null " + TYPE);
-		}
+		checkText(TYPE, type, TYPE_MAX_LENGTH);
 		setValue(TYPE, type);
 	}
 
 	public String getType() {
 		return getStringValue(TYPE);
+	}
+
+	/**
+	 * Applies the rules of the WithCheck setters to the current values of the three text columns,
+	 * so a row filled through the plain setters can be examined before it is stored. Each column
+	 * that breaks a rule is mapped to the message its WithCheck setter would throw, in the order
+	 * networkUUID, displayName, type. The map is empty when all three values are acceptable; it is
+	 * built anew on each call, and the row itself is not changed.
+	 */
+	public Map<String, String> getTextColumnProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addTextProblem(problems, NETWORK_UUID, getNetworkUUID(), NETWORK_UUID_MAX_LENGTH);
+		addTextProblem(problems, DISPLAY_NAME, getDisplayName(), DISPLAY_NAME_MAX_LENGTH);
+		addTextProblem(problems, TYPE, getType(), TYPE_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void addTextProblem(Map<String, String> problems, String columnName, String value, int maxLength) {
+		String problem = findTextProblem(columnName, value, maxLength);
+		if (problem != null) {
+			problems.put(columnName, problem);
+		}
+	}
+
+	private static void checkText(String columnName, String value, int maxLength) throws IllegalArgumentException {
+		String problem = findTextProblem(columnName, value, maxLength);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * The one place that holds the rules for text columns: returns the message for a value that is
+	 * too long or null, and null for an acceptable value, which includes the empty string.
+	 */
+	private static String findTextProblem(String columnName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return "Value too long for field " + columnName + "; limit = " + maxLength;
+		}
+		if (value == null) {
+			return "Value can't be null " + columnName;
+		}
+		return null;
 	}
 
 	public void setCheckCASignature(boolean checkCASignature) {
